The Ice Cube charm's code for turning its three Mink boosts on and off is written out twice. The adding path and the removing path each fetch the speed, jump height and fall resistance attributes separately and repeat the same presence check around each one. The tick logic also has three separate branches that end in those two paths. Adding a fourth boost, or adjusting one, means changing several near-identical spots and keeping them consistent. Please collapse this into one place that decides whether the boosts should be active. Keep the charm's behaviour exactly as it is today.

Today the charm handles its three attribute modifiers in two private methods, applyModifiers and removeModifiers. Each one does the same three things in the same order: speed through Attributes.field_233821_d_, then the mod's jump height, then the mod's fall resistance. For each attribute it fetches the instance with func_110148_a, null-checks it, looks up the fixed UUID with func_111127_a, and then either adds the modifier with func_233767_b_ or removes it with func_188479_b. The two methods are mirror images, and the only real difference is the direction of the presence test. That gives six almost identical blocks for what is really one operation: bring each modifier into a wanted state.

The duplication reaches curioTick as well. After the client-side return, curioTick reads the stats capability. If it is missing or the wearer is not a Mink, it calls removeModifiers and returns. Otherwise it branches on isHotBiome and calls either applyModifiers or removeModifiers. So three branches lead into two methods that share their structure. In the end the whole decision reduces to one boolean: is the wearer a Mink standing in a hot biome?

Two things are awkward about this. Adding a fourth boost means touching both methods and keeping the attribute, UUID and modifier in step in two places. A mismatch is easy to miss: a UUID added in one method but forgotten in the other would leave a modifier that never comes off. The fully qualified references to xyz.pixelatedw.mineminenomi.init.ModAttributes are also repeated in four lookups, which makes those lines long and hides the pattern they share.

I want the decision expressed once and the per-attribute work done once. A new setModifiers(entity, active) method lists the three boosts, one line each: attribute, modifier and UUID. A single helper, setModifier, does the lookup and reconciles one attribute. It fetches the instance and returns early if it is null. It then computes whether the UUID is present. It adds the modifier only when active and absent, and removes it only when inactive and present. This is the same guard logic the two old methods already use, written once with the direction as a parameter.

I keep passing the UUID next to the modifier rather than reading it back from the modifier object. The UUID constants are already the file's identity for these modifiers, and the header comment says each modifier is found by its fixed UUID. Passing them explicitly means I call nothing on AttributeModifier that the file does not already rely on.

I also considered a static array or list of attribute/modifier pairs that both paths iterate. Two of the attributes come from the mod's registry through .get(), though, and a static table would resolve them at class-load time. That could happen before the registry is populated. Three explicit calls inside setModifiers resolve each attribute at tick time, as the current code does, and three calls are short enough that a loop gains little.

With this, curioTick shrinks to computing active as props != null && props.isMink() && isHotBiome(entity) and passing it to setModifiers. The short-circuit order matters and stays as it was. A null capability never reaches isMink, and a non-Mink never triggers the biome lookup, just as the early return made sure before. The server-side guard at the top of curioTick stays untouched. I fold the two comments that explained the branches into one comment above the boolean. Both facts still hold: a wearer who stops being a Mink loses the boosts on the next tick, and leaving a hot biome removes them at once because the check runs every tick.

In onUnequip, the call to removeModifiers becomes setModifiers(entity, false). The comment there, that the boosts are removed even in a hot biome, is still accurate, because active is forced to false no matter where the wearer stands.

To shorten the registry lookups I import net.minecraft.entity.ai.attributes.Attribute for the helper's parameter type and xyz.pixelatedw.mineminenomi.init.ModAttributes for the two mod attributes. Attributes.field_233821_d_ and ModAttributes.JUMP_HEIGHT.get() are both already passed to func_110148_a, which takes an Attribute, so they fit the new parameter type without casts.

Take a Mink server-side wearer in a biome whose rounded temperature is 2.0. Today curioTick reaches applyModifiers. Speed has no SPEED_UUID modifier, so SPEED_MODIFIER is added and a base speed of 0.1 gains 0.05. Jump height gains 1.6 and fall resistance gains 2.25. On the next tick the presence checks find all three UUIDs and nothing changes. With the new code, active is true, each setModifier call sees present as false the first time and adds the modifier, and on later ticks present is true with active true, so neither branch fires. The result is the same.

Now the same wearer moves to a biome where the rounded and floored temperature is 1.9, for example a biome with base 2.0 whose local value rounds to 1.8. Today isHotBiome returns false and removeModifiers strips each present UUID. With the new code, active is false, present is true for each, and func_188479_b removes them in the same speed, jump, fall order. A non-Mink wearer behaves the same either way: every tick costs one UUID lookup per attribute, with no add or remove.

Some edge cases need care. If an entity lacks one of the mod attributes, func_110148_a returns null and the helper returns early for that attribute only. The other two are still handled, matching today's independent null checks. If an unrelated modifier happens to use one of these UUIDs, the behaviour is also unchanged. On the add side its presence blocks the add, and on the remove side it gets removed, exactly as the old guards did. Nothing about saved data changes, because the UUIDs, names, amounts and operations of the three modifiers are untouched.

The applyModifiers and removeModifiers methods go away. Both were private and used only within this class, and the item's registration as IceCubeItem::new does not depend on them. The class's public surface stays as it is: canEquip, curioTick, onUnequip and the tooltip keep their signatures and behaviour, and the file header's description still holds.

A test should pin down three things. First, a Mink in a hot biome ends up with exactly one modifier per UUID after several ticks. Second, moving to a cool biome or losing Mink status removes all three on the next tick. Third, onUnequip removes them while the wearer is still in a hot biome. It should also check that a missing attribute instance on one attribute does not stop the other two from being applied.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
@@ -34,6 +35,7 @@
 
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
+import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 public class IceCubeItem extends Item implements ICurioItem {
 
@@ -83,25 +85,17 @@
 
         IEntityStats props = EntityStatsCapability.get(entity);
         // A missing capability or a non-Mink wearer loses the modifiers, so an entity that stops
-        // being a Mink drops the boosts on the next tick.
-        if (props == null || !props.isMink()) {
-            removeModifiers(entity);
-            return;
-        }
-
-        // Checked every tick, so walking out of a hot biome removes the boosts at once.
-        if (isHotBiome(entity)) {
-            applyModifiers(entity);
-        } else {
-            removeModifiers(entity);
-        }
+        // being a Mink drops the boosts on the next tick. The biome is checked every tick, so
+        // walking out of a hot biome removes the boosts at once.
+        boolean active = props != null && props.isMink() && isHotBiome(entity);
+        setModifiers(entity, active);
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity entity = slotContext.getWearer();
         // Removes the boosts even when the wearer is still in a hot biome.
-        removeModifiers(entity);
+        setModifiers(entity, false);
     }
 
     @Override
@@ -126,45 +120,26 @@
         return temp >= 2.0F;
     }
 
-    private static void applyModifiers(LivingEntity entity) {
-        ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
-        // Vanilla refuses to add a modifier whose UUID is already applied, so each add is guarded
-        // by a presence check.
-        if (speed != null && speed.func_111127_a(SPEED_UUID) == null) {
-            speed.func_233767_b_(SPEED_MODIFIER);
-        }
-
-        ModifiableAttributeInstance jumpHeight =
-                entity.func_110148_a(xyz.pixelatedw.mineminenomi.init.ModAttributes.JUMP_HEIGHT.get());
-        if (jumpHeight != null && jumpHeight.func_111127_a(JUMP_UUID) == null) {
-            jumpHeight.func_233767_b_(JUMP_MODIFIER);
-        }
-
-        ModifiableAttributeInstance fallResistance =
-                entity.func_110148_a(xyz.pixelatedw.mineminenomi.init.ModAttributes.FALL_RESISTANCE.get());
-        if (fallResistance != null && fallResistance.func_111127_a(JUMP_RESIST_UUID) == null) {
-            fallResistance.func_233767_b_(JUMP_RESIST_MODIFIER);
-        }
+    // Brings all three boosts to the wanted state: present when active, absent otherwise.
+    private static void setModifiers(LivingEntity entity, boolean active) {
+        setModifier(entity, Attributes.field_233821_d_, SPEED_MODIFIER, SPEED_UUID, active);
+        setModifier(entity, ModAttributes.JUMP_HEIGHT.get(), JUMP_MODIFIER, JUMP_UUID, active);
+        setModifier(entity, ModAttributes.FALL_RESISTANCE.get(), JUMP_RESIST_MODIFIER, JUMP_RESIST_UUID, active);
     }
 
-    private static void removeModifiers(LivingEntity entity) {
-        ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
-        // Removes only modifiers that are present, so non-Minks and cool biomes cost a lookup per
-        // tick and nothing more.
-        if (speed != null && speed.func_111127_a(SPEED_UUID) != null) {
-            speed.func_188479_b(SPEED_UUID);
-        }
+    private static void setModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier,
+                                    UUID uuid, boolean active) {
+        ModifiableAttributeInstance instance = entity.func_110148_a(attribute);
+        if (instance == null) return;
 
-        ModifiableAttributeInstance jumpHeight =
-                entity.func_110148_a(xyz.pixelatedw.mineminenomi.init.ModAttributes.JUMP_HEIGHT.get());
-        if (jumpHeight != null && jumpHeight.func_111127_a(JUMP_UUID) != null) {
-            jumpHeight.func_188479_b(JUMP_UUID);
-        }
-
-        ModifiableAttributeInstance fallResistance =
-                entity.func_110148_a(xyz.pixelatedw.mineminenomi.init.ModAttributes.FALL_RESISTANCE.get());
-        if (fallResistance != null && fallResistance.func_111127_a(JUMP_RESIST_UUID) != null) {
-            fallResistance.func_188479_b(JUMP_RESIST_UUID);
+        boolean present = instance.func_111127_a(uuid) != null;
+        // Vanilla refuses to add a modifier whose UUID is already applied, so the add is guarded
+        // by a presence check. Removal likewise only touches a modifier that is present, so
+        // non-Minks and cool biomes cost a lookup per tick and nothing more.
+        if (active && !present) {
+            instance.func_233767_b_(modifier);
+        } else if (!active && present) {
+            instance.func_188479_b(uuid);
         }
     }
 }
